The label sent with each item tap (the "flageName" extra) can only be worked out from user info cached by HomeFragment and store info held by MainActivity. When that shared state is missing or has another status, the shop screen gets no label. A screen that already knows whether it is browsing supply or demand should be able to set the label when it creates this fragment. Screens that set nothing should behave as they do now.

Today the click listener builds the intent for ShopProvideAndNeedActivity and then picks the "flageName" extra from global state alone. It sends "商品供应" when HomeFragment.userInfoAll reports store status "0". With status "1" it sends "商品需求" when MainActivity.mStoreInfo has prefecture 1, and "商品供应" otherwise. In every other case it sends nothing. The fragment has no say of its own. If it is opened before HomeFragment has filled userInfoAll, or from a place where the caller already knows the intent of the browse, the label is either absent or worked out again from state unrelated to the caller. Today the fragment is made through newInstance(bundle) from ClassificationActivity, so the arguments bundle is the natural channel for such a choice.

I plan to read an optional string from the arguments in onCreate, next to the existing entity lookup, and keep it in a field. The listener then checks it first. A non-empty value is sent as "flageName" unchanged, and otherwise the existing if/else chain runs exactly as before. I keep the key public as a constant equal to "flageName", the same name as the intent extra, so the meaning is obvious. I also add a two-argument newInstance overload that puts the label into the bundle and forwards to the existing factory. The one-argument newInstance stays untouched, so ClassificationActivity's call compiles and behaves the same. I do not move the global-state logic into the caller or drop it. Callers that pass nothing still depend on it, and it still drives every screen that exists today.

On edge cases: a null or empty label counts as absent, so passing "" cannot send an empty label. The overload creates a Bundle when it is given null. When given a bundle, it writes into that same bundle, the way setArguments already holds onto the caller's object. The label is read only inside the getArguments() != null branch, which is the only case in which it could exist. Header taps stay inert, because the label check sits inside the !item.isHeader() branch. The comment above the chain needs rewording to mention the override first, since its claim that a null userInfoAll sends no label is no longer true when a label was passed in.

For example, say a caller passes "商品需求" while HomeFragment.userInfoAll is still null. Today the tap starts the activity with only "category" and the mEntity extra. With the new lines it also carries flageName "商品需求". With no label argument, userInfoAll status "1" and prefecture 1, both the old and the new code send "商品需求".

A test should check that an argument label wins over status "0". It should check that an empty label falls back to the derived one. It should also check that the one-argument factory leaves the extras exactly as they are now.

@@ -28,10 +28,20 @@
     private ClassificationEntity mClassificationEntity;
     private ClassificationListAdapter mAdapter;
     private RecyclerUtils mRecyclerUtils;
+    // Optional argument: a label sent as flageName on every item tap. When it is missing or
+    // empty the label is derived from the cached user and store info instead.
+    public static final String KEY_FLAGE_NAME = "flageName";
+    private String mFlageName;
     public static ClassificationFragment newInstance(Bundle bundle) {
         ClassificationFragment fragment = new ClassificationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static ClassificationFragment newInstance(Bundle bundle, String flageName) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putString(KEY_FLAGE_NAME, flageName);
+        return newInstance(args);
     }
 
     @Override
@@ -44,6 +54,7 @@
             if(serializable instanceof ClassificationEntity){
                 mClassificationEntity = (ClassificationEntity) serializable;
             }
+            mFlageName = getArguments().getString(KEY_FLAGE_NAME);
         }
     }
 
@@ -86,12 +97,15 @@
                 Intent intent = new Intent(mActivity, ShopProvideAndNeedActivity.class);
                 intent.putExtra("category",item.getSpeciesId()).putExtra(mEntity,"1");
 
-                // Status "0" sends the supply label; status "1" sends the demand label only when
-                // the store prefecture is 1, otherwise the supply label; a null userInfoAll or any
-                // other status sends no flageName at all. get(0) is reached only with a non-empty
+                // A non-empty label passed in the arguments is sent as is. Otherwise status "0"
+                // sends the supply label; status "1" sends the demand label only when the store
+                // prefecture is 1, otherwise the supply label; a null userInfoAll or any other
+                // status sends no flageName at all. get(0) is reached only with a non-empty
                 // list, because HomeFragment assigns userInfoAll only when its content has
                 // entries.
-                if(HomeFragment.userInfoAll != null && "0".equals(HomeFragment.userInfoAll.getContent().get(0).getStoreStatus())) {
+                if(mFlageName != null && !mFlageName.isEmpty()) {
+                    intent.putExtra("flageName",mFlageName);
+                }else if(HomeFragment.userInfoAll != null && "0".equals(HomeFragment.userInfoAll.getContent().get(0).getStoreStatus())) {
                     intent.putExtra("flageName","商品供应");
                 }else if(HomeFragment.userInfoAll != null && "1".equals(HomeFragment.userInfoAll.getContent().get(0).getStoreStatus())) {
                     if(MainActivity.mStoreInfo!=null && 1==MainActivity.mStoreInfo.getStorePrefecture()) {
